A manual Telnet schedule request can describe only one trigger today. The TRIGGER value is split on commas and handed whole to a single trigger type, so a client that wants the same job to run on several timings (a one-off run plus a repeating one, say) has to send separate requests and pick distinct schedule names itself. TRIGGER should accept several trigger definitions in one value, separated by semicolons, and each should become its own trigger. If any definition cannot be loaded, none should be scheduled. A request with a single definition must behave exactly as it does now.

Right now `execute` splits TRIGGER on commas into `detail` and treats `detail[0]` as a class name in the framework schedule package. It instantiates that class as a `TrigerType` and passes the whole array to `setContent`. Exactly one `SimpleTrigger` is built, named after SCHEDULE_NAME, in the MANUAL_TRIGGER group, and pointing at the Telnet job. That trigger is submitted with a `JobDataMap` holding the stamped REQUEST_LIST. Nothing in the request can describe a second trigger.

Sending two definitions today doesn't fail cleanly. Take TRIGGER "Once,a;Once,b" with SCHEDULE_NAME "nightly". The comma split gives ["Once", "a;Once", "b"], and all of it goes to one `Once` instance, which probably misreads its fields. The only way around this is several requests with invented names.

So I'll make the semicolon separate definitions, and keep the comma separating fields within a definition. That keeps the existing field format as it is. A TRIGGER without a semicolon splits into one definition equal to the whole string, so every value clients send today still parses the same way. I don't trim the pieces: trimming would also change what `setContent` receives for a single definition with surrounding spaces, and a single definition has to behave exactly as before. With several definitions, the client must not put a space after the semicolon. Otherwise the class name starts with a space, fails to load, and nothing is scheduled. That failure is loud, not silent.

The loading step comes first and covers every definition. Each definition is split on commas, instantiated and given its fields inside the same try block as today. Only when all of them succeed does the action go on. If any class fails to load, instantiate or accept its content, the stack trace is printed and the empty response is returned, as now, and nothing is scheduled. I prefer this to scheduling the good definitions and dropping the bad ones, because the client gets no per-definition feedback through the response. A half-applied request would be invisible. `String.split` drops trailing empty strings, so a stray trailing semicolon is harmless. A leading one yields an empty first definition, whose class name is just the package prefix, and that fails the whole request.

Trigger names need care. Every trigger shares the MANUAL_TRIGGER group, so reusing SCHEDULE_NAME for each one would give duplicate names, which Quartz probably rejects. With exactly one definition, the name stays SCHEDULE_NAME. With several, they get a 1-based suffix: "nightly_1", "nightly_2". I considered suffixing even the single case for uniformity, but a single-definition request must keep its current name. Anything that later looks the trigger up by SCHEDULE_NAME probably relies on that.

The job data also changes. Today the client's REQUEST_LIST is stamped in place with SESSION_USER, CLIENT_TIME and CLIENT_ADDRESS, and that same map is put under REQUEST_LIST. I keep the in-place stamping. For a single trigger I still pass that very map, so nothing differs there. With several triggers, each gets its own `JobDataMap` holding a `new HashMap(requestList)`. That way a job run that changes its request list cannot change what another run sees. The file already uses raw `HashMap`, so raw `List` and `ArrayList` fit its style. Those two need imports. `server.start()` and `server.addJob` still run once per request, before any trigger is submitted. Only the comment there needs the plural.

One edge remains. If `server.triggerJob` throws partway through the submission loop, earlier triggers stay submitted. I can't rule that out without checking how `ScheduleServer` handles errors. It probably handles failures internally, but I'll leave submission as it is and not add rollback I can't ground in what the server offers. The header comment at the top of the class describes a single definition, so it has to be rewritten. So do the comments above the parsing, the trigger construction and the job-data section.

For the examples: TRIGGER "Once,a" with SCHEDULE_NAME "nightly" gives one trigger named "nightly", fed ["Once", "a"], carrying the stamped map itself, both before and after the change. TRIGGER "Once,a;Once,b" today gives one trigger "nightly" fed ["Once", "a;Once", "b"]. Afterwards it gives "nightly_1" fed ["Once", "a"] and "nightly_2" fed ["Once", "b"], each with its own copy of the stamped list. TRIGGER "Once,a;Bogus,b" schedules nothing, whereas today it would hand ["Once", "a;Bogus", "b"] to `Once`.

A test should pin down four things. A single definition keeps the SCHEDULE_NAME name and passes the original map object. Two definitions produce the suffixed names and distinct map instances with equal content. One unloadable definition among valid ones submits no trigger at all. A trailing semicolon still yields exactly one trigger.

@@ -1,14 +1,19 @@
 /*
- * Schedules a run of the Telnet job from a client request. TRIGGER holds comma-separated fields.
- * The first field names a TrigerType class in the framework schedule package, and that instance
- * reads all the fields to supply the start, end, repeat count and interval for a SimpleTrigger in
- * the MANUAL_TRIGGER group. The scheduler is then started and the Telnet job registered. Finally
- * the trigger is submitted with the client's request list, stamped with session user, time and
- * address, as its job data.
+ * Schedules runs of the Telnet job from a client request. TRIGGER holds one or more trigger
+ * definitions separated by semicolons, each made of comma-separated fields. The first field of a
+ * definition names a TrigerType class in the framework schedule package, and that instance reads
+ * the fields of its definition to supply the start, end, repeat count and interval for a
+ * SimpleTrigger in the MANUAL_TRIGGER group. Every definition is loaded before anything is
+ * scheduled. The scheduler is then started and the Telnet job registered. Finally each trigger is
+ * submitted with the client's request list, stamped with session user, time and address, as its
+ * job data. A single definition keeps SCHEDULE_NAME as its trigger name; several are named
+ * SCHEDULE_NAME_1, SCHEDULE_NAME_2 and so on.
  */
 package tw.com.altabex.server.servlet.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.quartz.JobDataMap;
 import org.quartz.SimpleTrigger;
@@ -28,40 +33,49 @@
         String clientAddress = (String)request.getActionRequest("CLIENT_ADDRESS");        
         String scheduleName = (String)request.getActionRequest("SCHEDULE_NAME");
         String content = (String)request.getActionRequest("TRIGGER");
-        // A TRIGGER without commas yields a single field holding only the class name; a null
-        // TRIGGER throws NullPointerException here.
-        String[] detail = content.split(",");
-        TrigerType type = null;
+        // Definitions are separated by semicolons and are not trimmed. A definition without
+        // commas yields a single field holding only the class name; a null TRIGGER throws
+        // NullPointerException here.
+        String[] definitions = content.split(";");
+        List types = new ArrayList();
         try {
-            // Any failure to load or instantiate the class, or inside setContent, is printed, and
-            // an empty response is returned without scheduling anything.
-            type = (TrigerType)(Class.forName("tw.com.altabex.framework.schedule." + detail[0])).newInstance();
-            type.setContent(detail);
+            // Every definition is loaded before anything is scheduled. Any failure to load or
+            // instantiate a class, or inside setContent, is printed, and an empty response is
+            // returned without scheduling anything.
+            for (int i = 0; i < definitions.length; i++) {
+                String[] detail = definitions[i].split(",");
+                TrigerType type = (TrigerType)(Class.forName("tw.com.altabex.framework.schedule." + detail[0])).newInstance();
+                type.setContent(detail);
+                types.add(type);
+            }
         }catch(Exception e){
             e.printStackTrace();
             return response;
         }
 
-        // The trigger is named after SCHEDULE_NAME and points at the Telnet job; the job group
-        // argument is null.
-        Trigger trigger = new SimpleTrigger (
-                scheduleName, // Trigger name
-                "MANUAL_TRIGGER", // Trigger group
-                "Telnet", // Job name
-                null,
-                type.getStartDate(), // Start date
-                type.getEndDate(), // End date
-                type.getRepeatCount(), // Repeat count
-                type.getRepeatInterval()
-        );
+        // Each trigger is named after SCHEDULE_NAME, with a 1-based suffix when several are
+        // given, and points at the Telnet job; the job group argument is null.
+        List triggers = new ArrayList();
+        for (int i = 0; i < types.size(); i++) {
+            TrigerType type = (TrigerType)types.get(i);
+            String triggerName = types.size() == 1 ? scheduleName : scheduleName + "_" + (i + 1);
+            triggers.add(new SimpleTrigger (
+                    triggerName, // Trigger name
+                    "MANUAL_TRIGGER", // Trigger group
+                    "Telnet", // Job name
+                    null,
+                    type.getStartDate(), // Start date
+                    type.getEndDate(), // End date
+                    type.getRepeatCount(), // Repeat count
+                    type.getRepeatInterval()
+            ));
+        }
         
         // Register the Telnet job with the scheduler
         server.start();
-        // This runs on every request, before the trigger is submitted, with false as its third
+        // This runs on every request, before the triggers are submitted, with false as its third
         // argument.
         server.addJob("Telnet", "tw.com.altabex.server.service.schedule.job.TelnetJob",false);
-        
-        JobDataMap map = new JobDataMap();
         
         // The client's REQUEST_LIST map is changed in place; if it is absent, put throws
         // NullPointerException.
@@ -69,8 +83,13 @@
         requestList.put("CLIENT_TIME",clientTime);
         requestList.put("CLIENT_ADDRESS",clientAddress);
         
-        map.put("REQUEST_LIST",requestList);
-        server.triggerJob(trigger, map);        
+        // Every trigger gets its own job data. A single trigger carries the stamped map itself;
+        // several each carry a copy, so one run cannot change what another receives.
+        for (int i = 0; i < triggers.size(); i++) {
+            JobDataMap map = new JobDataMap();
+            map.put("REQUEST_LIST", triggers.size() == 1 ? requestList : new HashMap(requestList));
+            server.triggerJob((Trigger)triggers.get(i), map);
+        }
         
         return response;
     }
